The topic moment grid only asks for its next page when the user reaches the end and pulls the footer, so browsing a long topic keeps stopping. Make the list fetch the next page by itself while the user scrolls down towards the end, at the right distance for the current column count. Only one page request should run at a time. A pull-to-refresh made during a page load must still end with the first page, and a footer pull during a refresh should simply close. After a failed request, automatic loading should stop until a request succeeds, with the footer pull still available.

Today the only route to the next page is the load-more callback given to bindRefreshAndLoadMore, which calls queryTopicData(true). initRecyclerView sets up the adapter and the item animator, but nothing there watches scrolling. The user therefore reaches the last row, pulls the footer and waits, once per page. The missing piece is a trigger that starts the same load a little earlier.

The natural place for that trigger is a RecyclerView.OnScrollListener registered in initRecyclerView. It needs no new library, since RecyclerView comes from the same package as the GridLayoutManager already in use. I react only when dy is greater than zero, meaning that the user is moving down. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I do not want a page request merely because items have been laid out. The program creates a hot and a newest fragment for the same topic, so this also keeps the list that nobody scrolls from fetching extra pages.

The distance has to be measured in rows, not items, because the span count differs between devices and, on tablets, between orientations. I use two rows and multiply by the layout manager's current spanCount on every check. Rotation then needs no extra handling, because the next scroll already sees the new count.

Take 20 items in 3 columns, which gives a threshold of 6 items. With the last visible position at 12, the number of items after it is 20 - 1 - 12 = 7, so nothing happens. At position 13 it is 6, and the next page is requested. With 4 columns the threshold is 8, so position 11 is enough. Under the present lines none of these positions starts a request; only the footer pull does.

The harder part is the mIsLoadMore flag. queryTopicData overwrites it before each request, and the page observer reads it when data arrives, so it describes only the latest request. That is tolerable while every load comes from a gesture, because a running footer load is visible to the user. A background load has no visible footer, so the user can easily pull to refresh while it runs.

In that case the present assignment would go wrong. The background load sets mIsLoadMore to true, and the refresh then sets it to false. If the second page arrives first, the observer takes it for a refresh result and shows it as the whole list. Adding the scroll listener alone would therefore make an existing weakness much easier to hit, so I solve both together.

One alternative is to tag each answer with the request it belongs to. That would mean changing what TopicViewModel delivers, which lies outside this fragment. Allowing only one outstanding request gives the same certainty with local state. mIsRequesting is set just before a query and cleared when the observer has handled the answer, so mIsLoadMore always describes the request that is being answered.

A request that arrives while another one runs falls into three cases. If both are of the same kind, the second can be dropped, because the running request's answer also closes its spinner. A footer pull during a refresh is pointless, because the refresh is about to replace the list, so I close the footer at once. A refresh during a load-more must not be lost, so it is remembered in mIsRefreshPending and sent once the page has been handled. The refresh spinner simply stays open a little longer.

The order at the end of the observer matters. onRequestSettled has to run after the page is shown and the footer state is updated, because starting the pending refresh changes mIsLoadMore. If it ran first, the observer would read the flag of the new request while still handling the old page. The same holds for the null branch, where finishRefreshState runs before the request is settled. onRequestSettled also clears the pending marker before it calls queryTopicData, so one pull leads to exactly one refresh.

Failure needs its own rule. If a background load fails and the user keeps scrolling, every scroll callback would meet the same conditions and send another request, probably with a message each time. I therefore pause prefetching whenever the observer receives null and resume it with the next non-null answer. The footer pull goes through queryTopicData, which does not look at the pause, so the user can always retry by hand.

The pause also covers a failed refresh. A refresh sets mHasMore back to true before its answer is known, so after a failure mHasMore alone would wrongly invite a prefetch. With mPrefetchPaused set, the list waits for a successful refresh or load-more. When mHasMore is false after a successful page, prefetching stops as well, so the last page does not cause further requests.

The flags live in the fragment, while the observer is tied to viewLifecycleOwner. If the view is destroyed during a request, mIsRequesting could stay true and swallow the first request of the next view. I clear mIsRequesting and mIsRefreshPending at the start of initData, so a recreated view always asks for its first page. I set mIsRequesting before the query starts, so even an answer delivered synchronously would clear it properly.

This design relies on every request ending in a value for newHotProductData, with null on failure. The null branch in the observer strongly suggests that, but TopicViewModel should still be checked for paths that only show a message. On such a path mIsRequesting would stay true and later requests would wait for an answer that never comes. I prefer checking that to adding a timeout here, which would bring back overlapping requests.

Tests should pin down the threshold for 3 and 4 columns, including the position just before it, and that upward scrolling sends nothing. They should check that repeated scroll callbacks during one load send a single query. A refresh pulled during a load-more should lead to exactly one refresh query after the page is handled, and a footer pull during a refresh should close without a query. Finally, a null answer should stop automatic loads while a footer pull still works, and a successful answer should enable them again. The signature of createInstance does not change, so its callers are unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pixel.PixelSpfConfig
 import app.screen.TemplateConfig
 import com.base.module.tools.model_base.tools.Logger
@@ -41,6 +42,11 @@
         const val BUSINESS_TYPE = "BUSINESS_TYPE"
 
         /**
+         * The next page is requested once at most this many rows remain below the last visible item.
+         */
+        private const val PREFETCH_ROWS = 2
+
+        /**
          * Packs the four values into the fragment's Bundle; the lazy fields below read them back
          * on first access, so arguments must be set before the fragment starts using them.
          */
@@ -75,9 +81,26 @@
     }
     /**
      * queryTopicData sets this before each request and the page observer reads it when data
-     * arrives, so one flag serves the latest request.
+     * arrives, to choose between appending and replacing. Only one request runs at a time, so the
+     * flag always describes the request being answered.
      */
     private var mIsLoadMore = false
+
+    /**
+     * True from the start of a request until the page observer has handled its answer.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Remembers a refresh asked for during a load-more; it is sent once that page has arrived.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * Set after a failed request, so that scrolling does not repeat it over and over. The next
+     * successful answer clears it.
+     */
+    private var mPrefetchPaused = false
 
     /**
      * Built on first access from initRecyclerView; all four child views share one handler, which
@@ -119,6 +142,8 @@
             R.mipmap.empty_template,
             RetryView.RetryType.Empty
         )
+        // Scrolling normally loads the next page before the footer is reached; the footer pull
+        // remains for retrying after a failed request.
         bindRefreshAndLoadMore(
             mBinding.srlTopicWorkRefresh,
             { queryTopicData(false) },
@@ -140,6 +165,27 @@
         // A zero change duration draws item changes, such as like updates and the full-range
         // rebind, without the change animation.
         mBinding.rvTopicWork.itemAnimator?.changeDuration = 0L
+        mBinding.rvTopicWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real downward scrolling gets through.
+                if (dy > 0) prefetchNextPageIfNeeded()
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when the last visible item is within PREFETCH_ROWS rows of the end.
+     * The distance uses the current span count, so it follows the tablet column changes.
+     */
+    private fun prefetchNextPageIfNeeded() {
+        if (mIsRequesting || mPrefetchPaused || !mHasMore) return
+        val layoutManager = mBinding.rvTopicWork.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_ROWS * layoutManager.spanCount) {
+            queryTopicData(true)
+        }
     }
 
     /**
@@ -185,9 +231,13 @@
     }
 
     override fun initData() {
+        // A request left over from a previous view must not hold back this view's first page.
+        mIsRequesting = false
+        mIsRefreshPending = false
         mTopicViewModel.newHotProductData.observe(viewLifecycleOwner) { data ->
             if (data == null) {
                 finishRefreshState()
+                onRequestSettled(false)
                 return@observe
             }
             val list = data.list
@@ -210,6 +260,8 @@
                 mBinding.rvTopicWork
             )
             updateEmptyState()
+            // Last, because a pending refresh started here changes mIsLoadMore.
+            onRequestSettled(true)
         }
         mMomentLikeViewModel.mLikeStateLiveData.observe(viewLifecycleOwner) { pair ->
             mWorkAdapter.updateItem(pair.first, pair.second)
@@ -259,7 +311,38 @@
         }
     }
 
+    /**
+     * Handles a request that is asked for while another one is still running.
+     */
+    private fun joinRunningRequest(isLoadMore: Boolean) {
+        // The answer to a running request of the same kind also closes this gesture's spinner.
+        if (isLoadMore == mIsLoadMore) return
+        if (isLoadMore) {
+            // The running refresh is about to replace the list, so a next page has no use now.
+            mBinding.srlTopicWorkRefresh.finishLoadMore()
+        } else {
+            mIsRefreshPending = true
+        }
+    }
+
+    /**
+     * Called once an answer has been handled completely; sends the refresh that waited for it.
+     */
+    private fun onRequestSettled(succeeded: Boolean) {
+        mIsRequesting = false
+        mPrefetchPaused = !succeeded
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            queryTopicData(false)
+        }
+    }
+
     private fun queryTopicData(isLoadMore: Boolean) {
+        if (mIsRequesting) {
+            joinRunningRequest(isLoadMore)
+            return
+        }
+        mIsRequesting = true
         mIsLoadMore = isLoadMore
         // A refresh sets mHasMore back to true and resets the footer, so paging starts over; a
         // load-more keeps the current paging state.
